The PDF viewer forgets where the reader was whenever the activity is recreated. Rotating the device, or any other configuration change, reopens the document at the first page. On a long course handout the reader has to scroll back to where they were. The viewer should return to the page that was on screen before the recreation. A fresh launch from the course screens should still open at the first page, and nothing else about loading, sharing or printing should change.

Today `onCreate` runs `initView`, `initEvent` and `initData` in that order, but beyond passing it to `super.onCreate` it never looks at `savedInstanceState`. `initData` always builds the document with `.defaultPage(0)`. The comment above the builder says outright that it opens at the first page. No `onSaveInstanceState` override exists, so nothing records the page between instances.

When the system destroys and recreates the activity, for example on rotation, the new instance follows exactly the same path. It reads the same Uri from the intent and jumps to page 0. The Uri survives because it lives in the intent, but the reading position does not.

The fix needs two parts. The current page has to be written into the saved-state bundle, and it has to be read back and fed into `defaultPage` instead of the constant 0.

The simplest way to write it would be to call `mPdfView.getCurrentPage()` inside `onSaveInstanceState`. I prefer to keep my own zero-based `mCurrentPage` field, updated from an `OnPageChangeListener` attached to the same builder chain. The reason is a timing edge case. The document loads asynchronously. If the activity is recreated twice in quick succession, the second save could happen before the view has applied the restored default page. Asking the view at that moment would then probably report 0 and lose the position.

With the field, `initData` first sets `mCurrentPage` to the restored value and only then starts the load. A save that arrives before loading completes still writes the right page. Once the document is showing, the listener overwrites the field whenever the page changes, so the field follows the view.

Reading the value happens in `initData`, which I change to take the `Bundle`. `onCreate` then passes `savedInstanceState` straight through. Keeping the restore next to the builder makes it easy to see that `defaultPage` gets the same number the field starts with.

A null bundle means a fresh launch. In that case `mCurrentPage` stays 0, which matches what happens now when the course detail screen or the video fragment starts the activity with an explicit intent. `getInt` with a default of 0 covers a bundle that lacks the key. I wrap the value in `Math.max(0, …)` so a negative number can never reach `defaultPage`.

A page beyond the end is not a real risk, because the same Uri is reopened and the saved page came from that document. If the file behind the Uri changed in between, the library probably clamps the jump itself. I do not add a second guard for that.

The saved key is a private constant, and it lives only in the in-memory instance state. No persisted format or server contract is involved.

For the override itself, I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the views keep their own state handling, then put the int. The new listener needs one import from the pdfviewer listener package, a library the file already depends on. The comment above the builder no longer holds, so I reword it to say the document opens at `mCurrentPage`. The share, print and popup code paths do not touch the page at all, so they stay as they are.

Two examples show the difference. A reader is on the twelfth page, index 11, and rotates the phone. Today the new instance calls `defaultPage(0)` and shows the first page. After the change, `onSaveInstanceState` stores 11. The recreated `initData` reads 11, sets `mCurrentPage` to 11 and calls `defaultPage(11)`, so the same page reappears. A normal launch from the course detail screen has a null bundle, so both versions call `defaultPage(0)` and behave identically.

An instrumented test should cover three cases. It should open a multi-page PDF through an intent, jump to a later page, call `recreate()` on the scenario, and assert that `getCurrentPage()` returns that page once loading finishes. A second case should launch fresh and assert page 0. A third should recreate twice without waiting for load in between, and assert that the restored page is still kept.

@@ -33,6 +33,7 @@
 import com.talneren.comrehabilitationknowledge.utils.DensityUtils;
 import com.talneren.silent.ui.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 public class NewShowPdfActivity extends BaseActivity {
@@ -45,6 +46,10 @@
     private ImageView mIv_more;
     private PopupWindow mPopWindow;
     private Uri mUri;
+    // Zero-based page the reader is on, kept so it survives the activity being recreated.
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         setMPageName("pdf界面");
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -72,16 +77,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUri = getIntent().getData();
         Log.d("Robin_uri", "mUri:" + mUri);
         // The page gap is the x18 dimension in pixels, converted by DensityUtils.px2dp and cast to
         // int, so any fraction is dropped.
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.x18);
-        // Opens at the first page, fits each page to the view width and uses the app's
-        // MyScrollHandle for scrolling.
+        // A fresh start opens at the first page; a recreated activity, for example after a
+        // rotation, returns to the page that was saved in onSaveInstanceState.
+        mCurrentPage = 0;
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        // Opens at mCurrentPage, tracks page changes so the position can be saved, fits each page
+        // to the view width and uses the app's MyScrollHandle for scrolling.
         mPdfView.fromUri(mUri)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .scrollHandle(new MyScrollHandle(this, true))
                 .spacing((int) DensityUtils.px2dp(this,dimensionPixelOffset))
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -170,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked page rather than asking the view, so a page restored before the
+        // document finishes loading is not lost if the activity is recreated again.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected boolean needChangeStatusColor() {
         return true;
     }
